The up-vote and down-vote replies in onFinish are handled by two near-identical blocks that parse the reply, read the new count and refresh the counter. They already differ in small ways, such as when the cast happens and how the null check is written. The error branch also repeats the same toast for both. Both paths should share one handling so they stay consistent, with no change in behaviour.

For a 200 reply, the GAME_DING_TYPE case gets the DiscuzProtocol instance and parses the reply. It casts getObj() to String and breaks out if that is null. Otherwise it calls game.setRecommend_add and tabController.refreshDing. The GAME_CAI_TYPE case does the same with setRecommend_sub and refreshCai, but it tests getObj() before casting and nests the update inside an if. The two cases do one job, yet they are written in two shapes. Any change to how a vote reply is read, such as a different null rule, has to be made twice and can drift. The non-200 switch has the same problem on a smaller scale. Its ding and cai cases are two copies of "if loginBase is non-null, toast its messagestr".

I will let both tags fall through into one case in each switch. In the success switch, the shared case parses once, casts once and breaks on null. Only the choice between add and sub depends on the tag, so that choice becomes a single if on tag == HttpConfig.GAME_DING_TYPE. The else path is only ever reached by GAME_CAI_TYPE. I could have pulled the logic into a helper method, but a shared case label is the smaller move and matches how the switch is already organised. The tags are already used as case labels, so they are compile-time constants and stacking them is legal. In the error switch, the two cases simply become one stacked case with the shared body.

Behaviour must not move. Casting a null to String before testing it is harmless, so checking after the cast behaves the same as the old cai order. A non-String object throws a ClassCastException both before and after, just at the same single cast. The comment about game being set while a vote is in flight still holds and stays next to the update. The comment higher up in the error branch still holds too. It says ding and cai are skipped in the first toast because the switch below toasts their message itself, and the merged case still does that exactly once per reply. The relogin path is untouched: a ding or cai reply carrying "to_login//1" still calls taskLogin and still toasts through the switch, as before.

Take a ding reply whose parsed object is "12". Today and afterwards, game gets recommend_add "12" and refreshDing runs, while recommend_sub and the cai counter are left alone. A cai reply parsing to "3" sets recommend_sub to "3" and calls refreshCai. A reply of either tag whose object is null leaves game and both counters unchanged. A non-200 cai reply whose message entity has messagestr "x" produces one toast of "x", and a null loginBase produces none, in both versions.

A test should feed onFinish a 200 reply for each tag and assert that only the matching field and counter change. It should also feed a null-object reply and check that nothing changes, and a non-200 reply for each tag and count the toasts.

@@ -296,35 +296,24 @@
 		if(state == 200){
 			switch(tag){
 			case HttpConfig.GAME_DING_TYPE:
-				//顶评论
-				
-				DiscuzProtocol dissAdd = DiscuzProtocol.getInstance();
-				// The parsed object is cast to String as the new up-vote count. A null result
-				// breaks out and leaves game and the counters unchanged.
-				BaseEntity baseAdd = dissAdd.parseProtocol(tag, httpresult);
-				String countAdd = (String) baseAdd.getObj();
-				if(countAdd == null){
+			case HttpConfig.GAME_CAI_TYPE:
+				//顶踩评论
+				DiscuzProtocol dissVote = DiscuzProtocol.getInstance();
+				// The parsed object is cast to String as the new up- or down-vote count. A null
+				// result breaks out and leaves game and the counters unchanged.
+				BaseEntity baseVote = dissVote.parseProtocol(tag, httpresult);
+				String countVote = (String) baseVote.getObj();
+				if(countVote == null){
 					break;
 				}
 				// taskDingCai sends nothing while game is null, so game is set here.
-				game.setRecommend_add(countAdd);
-				
-				tabController.refreshDing();
-				
-				break;
-			case HttpConfig.GAME_CAI_TYPE:	
-				//踩评论
-				
-				DiscuzProtocol dissSub = DiscuzProtocol.getInstance();
-				BaseEntity baseSub = dissSub.parseProtocol(tag, httpresult);
-				
-				if(baseSub.getObj() != null){
-					String countSub = (String) baseSub.getObj();
-					game.setRecommend_sub(countSub);
-					
+				if(tag == HttpConfig.GAME_DING_TYPE){
+					game.setRecommend_add(countVote);
+					tabController.refreshDing();
+				}else{
+					game.setRecommend_sub(countVote);
 					tabController.refreshCai();
 				}
-				
 				break;
 			case HttpConfig.GAME_DETAILS_TYPE:
 				//游戏信息
@@ -385,14 +374,10 @@
 			
 			switch(tag){
 			case HttpConfig.GAME_DING_TYPE:
+			case HttpConfig.GAME_CAI_TYPE:
+				//顶踩误报
 				if(loginBase != null){
 					tabController.showToast(loginBase.getMessagestr());
-				}
-				break;
-			case HttpConfig.GAME_CAI_TYPE:
-				//踩误报
-				if(loginBase != null){
-					tabController.showToast(loginBase.getMessagestr());	
 				}
 				break;
 			// A details failure always shows the fixed error text and calls refreshLayout(false),
